SearchProfileItem promises a square avatar, but on a device the square often ends up partly or completely plain gray. A profile without an avatarUrl gets no picture at all, a picture that fails to load leaves the same empty square, and a picture that is not square leaves gray bands. Search results should always show a filled square: the picture cropped to fit, or the existing avatar placeholder when there is nothing to show. Previews should follow the same rules, so an item previewed without an avatarUrl shows the placeholder instead of the test image.

SearchProfileItem hands avatarUrl to Coil's AsyncImage and gives it one extra painter, avatar_placeholder, as the placeholder argument. In Coil that argument covers only the loading state. The call sets neither error nor fallback, so once the request finishes without a picture, AsyncImage has nothing to draw. What remains is the Color.Gray background from the modifier chain.

That affects the default case directly. avatarUrl defaults to null, and Coil treats a null model as a failed request that is served by the fallback painter. With no fallback, a profile without an avatar may show the placeholder for a moment and then settles on a blank gray square. A URL that cannot be loaded ends the same way, through the missing error painter. The app's ImageLoader could supply its own error and fallback drawables, which is worth checking, but this call should not depend on that.

The third gap is scaling. The call passes no contentScale, so AsyncImage uses ContentScale.Fit, which shrinks the picture until all of it is inside the square. Take a picture of 400 by 200 pixels in a square of 100 by 100. Fit scales it by 0.25 to 100 by 50, which leaves a gray band of 25 pixels above and another below. The status badge belongs in the bottom-start corner, so it lands at least partly on the band instead of on the avatar.

I want to treat these as one problem, because in each case gray shows where a picture belongs. I resolve avatar_placeholder once into a local painter and pass it as placeholder, error and fallback. Coil uses the error painter as the default for fallback, so naming fallback is not strictly required. I still spell it out, because the null avatar is the most ordinary of the cases and should be readable at the call. For scaling I pass ContentScale.Crop, which fills the square and keeps the picture's proportions.

There are two alternatives that I reject. One is to branch on avatarUrl == null and draw a separate Image with the placeholder on the device, but that leaves failed loads unsolved and duplicates the modifier chain. The other is ContentScale.FillBounds, which also removes the bands but distorts faces. Crop has a cost of its own, since the outer parts of a picture that is not square are no longer visible. For a small square avatar that is the usual and expected trade.

With the new arguments, the 400 by 200 picture is scaled by 0.5 to 200 by 100, and the centre 100 by 100 is drawn, so 50 pixels are cut from each side and no band remains. With avatarUrl = null, the request still ends without a picture, but the fallback painter now draws avatar_placeholder where only gray is left today. A square picture looks the same under Fit and Crop. The placeholder follows the same scale, so if that drawable is not square it is cropped too.

I leave the gray background where it is. It still matters behind pictures with transparent areas, and behind the placeholder if that drawable has any. The parameters of SearchProfileItem and their defaults do not change, so existing calls compile as they do now.

The inspection branch needs attention as well, because it always draws test_image and therefore hides the state that is broken on the device. I let it draw the placeholder when avatarUrl is null and test_image otherwise, with the same Crop scaling. This means that any preview elsewhere that embeds the item without an avatarUrl switches to the placeholder, which is an honest picture of what the device shows. The existing preview relies on the test drawable, so it has to pass some non-null avatarUrl; the value is never loaded there. A second preview without an avatarUrl makes the placeholder state visible, and I give it status 2 so that the other badge colour can be checked against it. The comments that mention a single bundled drawable and a placeholder used only during loading also have to be corrected.

A test should pin down the final state, not the loading state, since the placeholder already appears while a request runs. The useful cases are a null avatarUrl and a failing request, both ending on avatar_placeholder, and a wide picture whose pixels reach the top and bottom edges of the square. A screenshot test with a fake ImageLoader probably suits this best. The two previews cover the null case by eye, but they cannot show a failed load because they never go through AsyncImage.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, square search-result avatar with an optional status badge over its
- * bottom-start corner. The avatar loads from avatarUrl through Coil's AsyncImage, and
+ * bottom-start corner. The avatar loads from avatarUrl through Coil's AsyncImage and is cropped
+ * to fill the square; a placeholder takes its place when there is no picture to show.
  * whenWasStatus picks the badge colour.
  */
 package ru.renvatra.reload.search
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +29,9 @@
 import ru.renvatra.reload.ui.theme.warning3
 
 /**
+ * A null avatarUrl, which is the default, shows the avatar placeholder, and so does a picture
+ * that fails to load.
+ *
  * A null whenWasStatus, which is the default, matches neither branch, so no badge is shown.
  */
 @Composable
@@ -41,17 +46,27 @@
         modifier = Modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.BottomStart
     ) {
+        // Stands in whenever there is no picture to draw: while it loads, when avatarUrl is null
+        // and when loading fails.
+        val placeholder = painterResource(R.drawable.avatar_placeholder)
+
         // Previews and inspection tools show a bundled drawable instead of AsyncImage, so the
-        // preview renders without loading avatarUrl.
+        // preview renders without loading avatarUrl. As on a device, a null avatarUrl gives the
+        // placeholder; any other value gives the test image.
         if (LocalInspectionMode.current) {
             Image(
-                painter = painterResource(id = R.drawable.test_image),
+                painter = if (avatarUrl == null) {
+                    placeholder
+                } else {
+                    painterResource(id = R.drawable.test_image)
+                },
                 contentDescription = "",
+                contentScale = ContentScale.Crop,
                 modifier = Modifier.aspectRatio(1f)
             )
         } else {
             // The gray background fills the avatar area, and aspectRatio(1f) after fillMaxSize
-            // keeps it square; the placeholder painter is shown while the image loads.
+            // keeps it square; Crop makes pictures of any proportions cover it without gray bands.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = "avatar",
@@ -59,7 +74,10 @@
                     .background(Color.Gray)
                     .fillMaxSize()
                     .aspectRatio(1f),
-                placeholder = painterResource(R.drawable.avatar_placeholder)
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
+                contentScale = ContentScale.Crop
             )
         }
 
@@ -76,7 +94,14 @@
 @Preview(showBackground = true)
 @Composable
 private fun SearchProfileItemPreview() {
-    // Status 1 gives the success2 badge over the test drawable; the empty trailing lambda is
-    // onClick.
-    SearchProfileItem(whenWasStatus = 1) {}
+    // Any non-null avatarUrl selects the test drawable, and status 1 gives the success2 badge
+    // over it; the empty trailing lambda is onClick.
+    SearchProfileItem(avatarUrl = "avatar", whenWasStatus = 1) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchProfileItemNoAvatarPreview() {
+    // No avatarUrl selects the placeholder, and status 2 gives the warning3 badge over it.
+    SearchProfileItem(whenWasStatus = 2) {}
+}
